An account is reported as business only when its primary address type is the single-business one. Multi-tenant and large commercial addresses come out as residential, and so do vacant, unspecified, missing or unrecognised types, which skews any analytics split by customer type.

Multi-tenant and large commercial addresses should count as business. When the primary type is vacant, absent or not recognised, the secondary type should decide if it plainly names a home or a business. If neither settles it, report the account type as unknown instead of residential. The address data itself must not change.

toAccountType makes one comparison: if the raw primaryAddressType string equals "PRIMARY_ADDRESS_TYPE_SINGLE_BUSINESS_UNIT", the answer is BUSINESS, and in every other case it is RESIDENTIAL. Its own comment admits that "every other" includes null, unspecified and unlisted strings. So RESIDENTIAL currently carries two meanings: this is a home, and we have no idea what this is. The comment on toAccountAnalyticsData confirms that UNKNOWN appears only when addressType itself is absent.

The first fault is plain misclassification. The primary table already knows "PRIMARY_ADDRESS_TYPE_LARGE_COMMERCIAL_UNIT", yet an account at such an address is labelled RESIDENTIAL. MULTI_TENANT_UNIT gets the same treatment. Since the enum has a separate MULTI_DWELLING_UNIT for homes, I read the multi-tenant value as the commercial counterpart. That is an inference from the names, but probably the right one, and it is the one product decision here worth confirming with whoever consumes the figures.

The second fault is that the secondary type is ignored altogether when the account type is worked out. Take an address with primary "PRIMARY_ADDRESS_TYPE_VACANT" and secondary "SECONDARY_ADDRESS_TYPE_BUSINESS". The response contains a direct statement about business use, and the present code still answers RESIDENTIAL. With both types null it also answers RESIDENTIAL, on no evidence at all.

The smallest fix would be to add two more string comparisons to the if. I don't want that, because the existing comment already warns that the literal must match the table key exactly, and three literals would triple that risk. Instead I classify the mapped enums, so the wire strings live only in the tables that translate them. Two private tables from enum to AnalyticsCustomerAccountType fit the way this code already expresses such decisions, and an absent entry then has a natural meaning: this value doesn't settle the question. Changing the value type of primaryAddressMap or secondaryAddressMap to carry the account type as well would be more compact, but both are public, so I leave their contents and types alone.

The order of precedence matters. The primary type goes first and, when it has an account type, it is final. That keeps SINGLE_BUSINESS_UNIT at BUSINESS whatever the secondary type says, exactly as now, and keeps SINGLE_FAMILY_UNIT and MULTI_DWELLING_UNIT at RESIDENTIAL. Only UNSPECIFIED and VACANT have no entry in the primary table, and those are the cases where the secondary type gets a say. Letting the secondary type override a definite primary type would change answers that nobody is asking to change.

For the secondary table I include only names that speak for themselves. DUPLEX, TRIPLEX, QUADPLEX, CONDO, TOWNHOME and APARTMENT imply RESIDENTIAL; SCHOOL, INDUSTRIAL, CAMPUS, HOSPITAL, HOTEL, MOTEL, MANUFACTURING and BUSINESS imply BUSINESS. SINGLE and COMMON_AREA could belong to either side, and a vacant size says nothing about the customer. The abbreviated codes stay out too, because I'd rather report UNKNOWN than encode a guess about them. Adding one later, once its meaning is confirmed, takes a single entry.

With the new lines, primary "PRIMARY_ADDRESS_TYPE_LARGE_COMMERCIAL_UNIT" maps to LARGE_COMMERCIAL_UNIT, which has an entry, so the result goes from RESIDENTIAL to BUSINESS without consulting the secondary type. The vacant address with the business secondary type finds nothing in the primary table, falls through to SecondaryAddressType.BUSINESS, and also goes from RESIDENTIAL to BUSINESS. With both strings null, each lookup falls back to UNSPECIFIED, neither account table has an entry for that, and the result goes from RESIDENTIAL to UNKNOWN.

Both toAddressData and toAccountType now need the string-to-enum step with its UNSPECIFIED fallback. If I wrote that lookup twice, the address data and the account type could drift apart, for instance if someone later changed the fallback in only one place. So I move each lookup into a small private extension on AddressTypeAccessBssProtoCommon and call it from both functions. The lookups and fallbacks are the same expressions as before, so AddressData comes out identical for every input. Using AddressData as the receiver of the classification would avoid the second lookup, but a map read costs next to nothing, and keeping the receiver means the call to toAccountType needs no change.

UNKNOWN is not a new value, so consumers should already cope with it, but it will turn up more often than it does now. Any report that treats the residential count as everything that isn't business will probably see that count fall, so that still has to be checked on the reporting side. The comments on toAccountAnalyticsData and toAccountType both describe the old rule and would become false, as would the introductory comment's mention of two lookup tables, so all three need rewording.

Tests should pin every primary value that has an entry, each paired with a contradicting secondary type, to prove that the primary type wins. They should then cover VACANT, null and an unlisted primary string, each with a residential, a business and an undecided secondary type, expecting RESIDENTIAL, BUSINESS and UNKNOWN respectively. A last group should check that AddressData still holds the mapped enums, with UNSPECIFIED for a null or unlisted string, because that is the part that must not move.

@@ -1,7 +1,7 @@
 /*
  * Converts the analytics network response into the domain AccountAnalyticsData, filling a default
- * for each missing field. The two lookup tables turn the address type strings into enums, and the
- * same address block drives both the address data and the business-or-residential account type.
+ * for each missing field. Two lookup tables turn the address type strings into enums, and two more
+ * turn those enums into the business-or-residential account type.
  */
 package com.solvalia.android.client.analytics.data.network.mappers
 
@@ -25,6 +25,18 @@
   "PRIMARY_ADDRESS_TYPE_MULTI_TENANT_UNIT" to PrimaryAddressType.MULTI_TENANT_UNIT,
   "PRIMARY_ADDRESS_TYPE_LARGE_COMMERCIAL_UNIT" to PrimaryAddressType.LARGE_COMMERCIAL_UNIT,
   "PRIMARY_ADDRESS_TYPE_VACANT" to PrimaryAddressType.VACANT
+)
+
+/**
+ * Account type implied by the primary type alone. UNSPECIFIED and VACANT have no entry because
+ * neither says who uses the address, so the secondary type is consulted instead.
+ */
+private val primaryAccountTypeMap = mapOf(
+  PrimaryAddressType.SINGLE_FAMILY_UNIT to AnalyticsCustomerAccountType.RESIDENTIAL,
+  PrimaryAddressType.MULTI_DWELLING_UNIT to AnalyticsCustomerAccountType.RESIDENTIAL,
+  PrimaryAddressType.SINGLE_BUSINESS_UNIT to AnalyticsCustomerAccountType.BUSINESS,
+  PrimaryAddressType.MULTI_TENANT_UNIT to AnalyticsCustomerAccountType.BUSINESS,
+  PrimaryAddressType.LARGE_COMMERCIAL_UNIT to AnalyticsCustomerAccountType.BUSINESS
 )
 
 /**
@@ -61,9 +73,30 @@
 )
 
 /**
+ * Account type implied by the secondary type, used only when the primary type does not settle it.
+ * Lists just the values that plainly name a home or a business; any other value gives no answer.
+ */
+private val secondaryAccountTypeMap = mapOf(
+  SecondaryAddressType.DUPLEX to AnalyticsCustomerAccountType.RESIDENTIAL,
+  SecondaryAddressType.TRIPLEX to AnalyticsCustomerAccountType.RESIDENTIAL,
+  SecondaryAddressType.QUADPLEX to AnalyticsCustomerAccountType.RESIDENTIAL,
+  SecondaryAddressType.CONDO to AnalyticsCustomerAccountType.RESIDENTIAL,
+  SecondaryAddressType.TOWNHOME to AnalyticsCustomerAccountType.RESIDENTIAL,
+  SecondaryAddressType.APARTMENT to AnalyticsCustomerAccountType.RESIDENTIAL,
+  SecondaryAddressType.SCHOOL to AnalyticsCustomerAccountType.BUSINESS,
+  SecondaryAddressType.INDUSTRIAL to AnalyticsCustomerAccountType.BUSINESS,
+  SecondaryAddressType.CAMPUS to AnalyticsCustomerAccountType.BUSINESS,
+  SecondaryAddressType.HOSPITAL to AnalyticsCustomerAccountType.BUSINESS,
+  SecondaryAddressType.HOTEL to AnalyticsCustomerAccountType.BUSINESS,
+  SecondaryAddressType.MOTEL to AnalyticsCustomerAccountType.BUSINESS,
+  SecondaryAddressType.MANUFACTURING to AnalyticsCustomerAccountType.BUSINESS,
+  SecondaryAddressType.BUSINESS to AnalyticsCustomerAccountType.BUSINESS
+)
+
+/**
  * Null fields fall back: creation time to 0, router model to an empty string, address to
- * UNSPECIFIED with UNSPECIFIED, and account type to UNKNOWN. UNKNOWN appears only when addressType
- * itself is absent; once it is present, toAccountType always answers BUSINESS or RESIDENTIAL.
+ * UNSPECIFIED with UNSPECIFIED, and account type to UNKNOWN. UNKNOWN also appears when addressType
+ * is present but neither of its two types settles the account type.
  */
 internal fun GetAccountAnalyticsDataResponse.toAccountAnalyticsData() = AccountAnalyticsData(
   accountCreationTime = creationTimeMs?.toLong() ?: 0,
@@ -75,23 +108,26 @@
 )
 
 /**
- * Only the single-business primary type gives BUSINESS; every other primary value, including null,
- * unspecified or an unlisted string, gives RESIDENTIAL.
+ * The primary type decides whenever it implies an account type, even if the secondary type
+ * disagrees. Otherwise the secondary type decides, and UNKNOWN is left when neither does.
  */
-private fun AddressTypeAccessBssProtoCommon.toAccountType(): AnalyticsCustomerAccountType {
-  // Compares the raw string rather than the mapped enum, so it must match the key used in
-  // primaryAddressMap exactly.
-  if (primaryAddressType == "PRIMARY_ADDRESS_TYPE_SINGLE_BUSINESS_UNIT")
-    return AnalyticsCustomerAccountType.BUSINESS
-  return AnalyticsCustomerAccountType.RESIDENTIAL
-}
+private fun AddressTypeAccessBssProtoCommon.toAccountType(): AnalyticsCustomerAccountType =
+  primaryAccountTypeMap[toPrimaryAddressType()]
+    ?: secondaryAccountTypeMap[toSecondaryAddressType()]
+    ?: AnalyticsCustomerAccountType.UNKNOWN
 
 /**
  * Each side is looked up on its own, so a known primary with an unknown secondary yields, for
  * example, SINGLE_FAMILY_UNIT with UNSPECIFIED.
  */
 private fun AddressTypeAccessBssProtoCommon.toAddressData() = AddressData(
-  primaryAddressType = primaryAddressMap[primaryAddressType] ?: PrimaryAddressType.UNSPECIFIED,
-  secondaryAddressType = secondaryAddressMap[secondaryAddressType]
-    ?: SecondaryAddressType.UNSPECIFIED
+  primaryAddressType = toPrimaryAddressType(),
+  secondaryAddressType = toSecondaryAddressType()
 )
+
+// Shared by toAddressData and toAccountType, so both always see the same enum for a wire string.
+private fun AddressTypeAccessBssProtoCommon.toPrimaryAddressType() =
+  primaryAddressMap[primaryAddressType] ?: PrimaryAddressType.UNSPECIFIED
+
+private fun AddressTypeAccessBssProtoCommon.toSecondaryAddressType() =
+  secondaryAddressMap[secondaryAddressType] ?: SecondaryAddressType.UNSPECIFIED
